The search page tests check that a series opened from the suggestions shows up afterwards in the recent-search flow. Nothing checks that tapping that recent entry does anything. The recent flow is only useful if tapping an entry reopens the series it logged, and that path is untested. A case should cover it: search, open, come back, clear the query, tap the recent entry and land on the same series.

The first test, partOfANameFindsTheSeriesAndOpensIt, types "卡罗" and taps "丰田 卡罗拉" in rv_search_result. It checks that CarSeriesActivity opens with carSeriesId "S31". It then finishes the series page, waits for SearchBrandActivity, lets it run 500 ms and asserts that flow_recent_search's texts contain "丰田 卡罗拉". The flow is only read there. No test taps an entry in it, so a recent search that is listed but opens nothing, or opens the wrong series, would still pass. The header comment claims the tests cover the recommended and recent-search flows, but for the recent flow that is only half true.

I want a separate test rather than more steps at the end of the first one. The first test already carries its own point: the last assertion reads through the same SearchBrandActivity instance to show the page came back as that instance. Stretching it into a second round trip would blur which step failed. The new test reaches the same state quickly. It calls search(), then type("卡罗"), taps the result with BuyCarNativeTabFragmentTest.tap, finishes the CarSeriesActivity returned by device.until, and waits for the search page again.

The query still holds "卡罗" at that point, and the results list may sit over the start view with the recommended and recent flows. So before tapping, I clear the field with type(""). That is the page's own state with no query, where the first test found flow_hot_car and flow_recent_search. Tapping in a list that is probably hidden would be a fragile basis for the check. I also assert that the recent flow contains "丰田 卡罗拉" before tapping, and pass device.screen() as the message. If logging fails, the failure then says so, instead of showing up as a tap that found nothing.

For the tap I reuse BuyCarNativeTabFragmentTest.tap on the flow ViewGroup, the same way the file already uses it on rv_search_result. It probably finds the child by text in any view group. The expected id stays "S31", because the recent entry is the series opened a moment before. Today, after search "卡罗" and back, the suite only knows the flow text includes "丰田 卡罗拉". With the new case, tapping that entry must also yield a CarSeriesActivity whose getStringExtra("carSeriesId") returns "S31". Anything else, or no new series page, fails the test.

I considered asserting that the flow holds exactly one child after one search. I can't be sure the flow has no extra child, such as a clear button, so I check by text instead. newProcess still resets HomeNativeTabFragment.refreshIndexData, so the new test starts like the others. The class Javadoc lists what the suite covers, so it should also say that recent searches open their series again.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Search from the home tab: suggestions for part of a series name, the search log as recent searches, no result. */
+/**
+ * Search from the home tab: suggestions for part of a series name, the search log as recent searches
+ * that open their series again, no result.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class SearchBrandActivityTest {
@@ -93,6 +96,27 @@
     }
 
     @Test
+    public void aRecentSearchOpensItsSeriesAgain() {
+        SearchBrandActivity search = search();
+        type("卡罗");
+        BuyCarNativeTabFragmentTest.tap(device, search.findViewById(R.id.rv_search_result), "丰田 卡罗拉");
+        device.until(CarSeriesActivity.class).finish();
+        device.until(SearchBrandActivity.class);
+        device.run(500);
+
+        // An empty query brings back the recommended and recent flows, so the tap lands on the
+        // recent entry rather than on a list the results may cover.
+        String screen = type("");
+        ViewGroup recent = (ViewGroup) search.findViewById(R.id.flow_recent_search);
+        assertTrue(screen, AppDriver.texts(recent).contains("丰田 卡罗拉"));
+
+        // Tapping the logged search opens the same series without typing the query again.
+        BuyCarNativeTabFragmentTest.tap(device, recent, "丰田 卡罗拉");
+        CarSeriesActivity again = device.until(CarSeriesActivity.class);
+        assertEquals("S31", again.getIntent().getStringExtra("carSeriesId"));
+    }
+
+    @Test
     public void aWordNoSeriesHasShowsNoResultAndBackClearsIt() {
         SearchBrandActivity search = search();
         String screen = type("特斯拉");
